The RenderNext path in present can never build its holder. The width check always sees an unknown width, because it inspects a constant measure spec of 0, and the holder would be sized to zero anyway. The holder should take the target layout's real width. When that layout has not been laid out yet and no holder exists, the payload should be shown through the ordinary presenter path instead of failing.

When present decides on RenderNext and no holder exists yet, it guards creation with GuardUtils.checkCondition(View.MeasureSpec.getMode(0) != 0, "Presenting RenderNext UI with unknown width"). It then builds the NodeTreeHolder with View.MeasureSpec.getSize(0). A measure spec of 0 has mode UNSPECIFIED, which is 0, and size 0. The condition is therefore always false, and the first RenderNext present probably throws. Even if the guard let it through, the holder would be created with a width of zero. The check was clearly meant to reject a width that is not known yet. It just never looks at anything that carries a width.

The layout argument is the only thing in present that knows how wide the content will be. I build a width spec from layout.getWidth(). A positive width gives an EXACTLY spec of that size, and anything else gives an UNSPECIFIED spec of 0. Holder creation then checks that spec's mode and passes its size to the constructor. For a layout 1080 pixels wide, the spec is EXACTLY/1080 and the holder is built 1080 wide. Today the same call reaches the guard with mode 0 and fails.

A layout that has not been measured yet, with getWidth() returning 0, would still trip the guard. present is easily called before the first layout pass, so throwing there is harsh. present already has a non-RenderNext branch that renders through resolvedDocumentKey and attaches via RenderCallbackAction. So when no holder exists and the width spec is UNSPECIFIED, I clear experimentBoolean before it is copied into loading, and the call takes that branch. loading then reads false, so the later attach from RenderCallbackAction uses the presenter view, as its comment promises. If a holder already exists, its width was settled when it was built. In that case RenderNext stays chosen even if the layout currently reports 0.

I considered just dropping the guard. That would silently build zero-width holders. Keeping the guard and feeding it the real spec preserves its purpose. After the fallback, the guard cannot fail, because it tests the same spec the fallback already checked, which is harmless to keep.

Nothing changes for callers. The flag-off path is untouched, and so is the decision about whether the payload asks for RenderNext. Besides the holder now being built at the layout's width, the only new outcome is that an unlaid-out layout without a holder uses the presenter path. A test should cover three cases. A 1080-wide layout on the RenderNext path creates a holder of width 1080 and leaves loading true. A 0-wide layout with no holder leaves loading false and passes a RenderCallbackAction to renderWithCallback. A 0-wide layout after a holder already exists keeps loading true and reuses that holder.

@@ -223,6 +223,16 @@
 					}
 				}
 
+				// Building a RenderNext holder needs the layout's width; when no holder exists yet
+				// and the layout has not been laid out, the presenter path is taken instead.
+				int layoutWidth = layout.getWidth();
+				int widthSpec = layoutWidth > 0
+						? View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY)
+						: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				if (renderNextView == null && View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+					experimentBoolean = false;
+				}
+
 				loading = experimentBoolean;
 				if (loading) {
 					ElementsServices services = (ElementsServices)((Optional)elementsServicesProvider.get()).get();
@@ -230,9 +240,9 @@
 					// The holder is built once and stored, so attach and later present calls reuse
 					// the same instance.
 					if (previewHolder == null) {
-						GuardUtils.checkCondition(View.MeasureSpec.getMode(0) != 0,
+						GuardUtils.checkCondition(View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED,
 								"Presenting RenderNext UI with unknown width");
-						previewHolder = new NodeTreeHolder(services, context, View.MeasureSpec.getSize(0));
+						previewHolder = new NodeTreeHolder(services, context, View.MeasureSpec.getSize(widthSpec));
 						renderNextView = previewHolder;
 					}
 
